The Skypian wings cost more to draw than they should. Each wing is a flat plane with no depth, yet every frame it is submitted as a full box, so most of the geometry sent for it has no area and can never show a pixel. The draw also saves and restores the matrix once more than it needs to. This is paid again for every entity wearing the form. Please make drawing the wings send only geometry that can be seen, with their look, position, texture and facing exactly as they are today.

The model draws one thing, Back, and Back has two children, LeftWing and RightWing. Each wing is a plain ModelRenderer holding one box of 8 by 10 by 0. The library's part renderer does not look at the depth. It sends all six faces of every box, four corners each, whether or not a face has any area.

With a depth of zero, the top, bottom and two side faces collapse to lines. Only the two faces looking along Z have any area. So each wing sends 24 corners of which 8 matter, and the pair sends 48 where 16 would do. Every one of those corners goes through a matrix transform and into the vertex buffer on the CPU. The model is built once, in a static renderer entry, but it is drawn every frame for every entity that wears the form, so the waste sits on the path that repeats.

The render method adds a smaller cost of its own. It pushes the matrix stack, draws Back and pops. A ModelRenderer already pushes before it applies its own transform and pops after its children, so the outer pair protects nothing that Back does not protect itself. It can go, and the comment that credits the push and pop with keeping the transform out of later draws has to change with it.

No argument of the box call asks for two faces only, so a cheaper box is not an option. Skipping the draw for distant entities would change what players see. Trimming the pose pass would mean guessing what else reads the limbs it sets. The clean place is the wing part itself: a small private subclass of ModelRenderer that overrides the draw method and emits its two faces directly. Back still reaches its children through that same method, so the parent and child arrangement, the pivots and the 35 degree turns all stay where they are set now.

The override must behave as a part does. It pushes, applies its own pivot and rotation, emits, and pops. The push is needed here, unlike the outer one, because the second wing must start from Back's matrix and not from the first wing's. Colour, light and overlay pass straight through, and the model still hands Back full white, so a caller asking for red at 0.5 gets white wings before and after.

The part to get exactly right is the texture and the corner order. On a box with no depth at offset (0, 0), the face towards negative Z reads columns 0 to 8 of the 64 wide sheet and the face towards positive Z reads columns 8 to 16, both over rows 0 to 10. Mirroring swaps the X ends and reverses the order of the corners, which keeps each face turned the way its normal points. If I got that order wrong, a render type that culls back faces would show the wrong side or nothing, so I keep the box's order instead of relying on culling being off.

Taking the left wing's negative Z face as an example, the box sends (8, -2), (0, -2), (0, 8), (8, 8) in model units. The new code starts at the outer X of 8 with column 8, goes to X 0 with column 0, then comes back along the lower row, which is the same sequence. After scaling, the first corner sits at 0.5, -0.125 with texture 0.125, 0, as it does now. What disappears is the 16 corners of the four collapsed faces.

For the right wing the mirrored box runs from 0 out to -8 with the order reversed, so the same face goes (-8, 8), (0, 8), (0, -2), (-8, -2). Swapping which row comes first produces precisely that. The first corner becomes -0.5, 0.5 with texture 0.125, 0.15625. The texture row follows from Y plus 2, so it stays tied to the corner whichever row leads, and one loop serves both wings and both faces.

I keep the box on each wing although it is not what gets drawn. Player-style models can be asked for a random part and then for one of its boxes, for instance to place stuck arrows, and an empty wing would probably fail there. It costs a little memory once and nothing per frame. The override does not look at a part's visibility switch, which is acceptable because both wing fields are private and this model has no reason to hide one wing.

A test should draw the model into a recording vertex builder and pin 16 corners, with positions, texture coordinates and normals equal to those of the two Z faces of the equivalent boxes, for both wings and in the same order. It should also check that the matrix stack is at the same depth and holds the same matrix after the draw, since the outer push is gone. A look in game from the front and from behind is still worth having, to confirm the facing against the real render type.

@@ -14,7 +14,8 @@
 import net.minecraft.util.HandSide;
 
 /**
- * Back-only model: two small flat wings spread from Body's back and nothing else is drawn.
+ * Back-only model: two small flat wings spread from Body's back, two faces each, and nothing else
+ * is drawn.
  */
 public class SkypianModel<T extends LivingEntity> extends MorphFormModel<T>
 {
@@ -31,32 +32,25 @@
 		this.Back = new ModelRenderer(this);
 		this.Back.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		this.LeftWing = new ModelRenderer(this);
+		this.LeftWing = new WingPart(this, false);
 		// The wings pivot at x = 1 and x = -1, two units down and two back, and are turned 0.6109
 		// radians (35 degrees) about Y in opposite directions, so they open away from each other.
 		this.LeftWing.func_78793_a(1.0F, 2.0F, 2.0F);
 		this.Back.func_78792_a(LeftWing);
 		this.setRotationAngle(LeftWing, 0.0F, -0.6109F, 0.0F);
-		// Each wing is a flat 8 by 10 plane with no depth. The left box runs from 0 to 8 on X and
-		// the right one from -8 to 0 with the mirror flag set, so both read the same texture
-		// region at (0, 0), and the right one is drawn flipped.
-		this.LeftWing.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, 0.0F, 8.0F, 10.0F, 0.0F, 0.0F, false);
 
-		this.RightWing = new ModelRenderer(this);
+		this.RightWing = new WingPart(this, true);
 		this.RightWing.func_78793_a(-1.0F, 2.0F, 2.0F);
 		this.Back.func_78792_a(RightWing);
 		this.setRotationAngle(RightWing, 0.0F, 0.6109F, 0.0F);
-		this.RightWing.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, 0.0F, 8.0F, 10.0F, 0.0F, 0.0F, true);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
-		matrixStack.func_227860_a_();
-		// The colour arguments are dropped and full white, opaque is passed; the push and pop
-		// around this keep the wings' transform out of later draws.
+		// The colour arguments are dropped and full white, opaque is passed. Back pushes and pops
+		// the matrix itself, which keeps the wings' transform out of later draws.
 		this.Back.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		matrixStack.func_227865_b_();
 	}
 
 	@Override
@@ -88,4 +82,50 @@
 	public boolean renderItemInHand(T entity, HandSide side, MatrixStack matrixStack) {
 		return true;
 	}
+
+	/**
+	 * One wing: a flat 8 by 10 plane with no depth, drawn as its two Z faces only. Drawn as a box it
+	 * would also send four faces without any area. The left wing runs from 0 to 8 on X and the right
+	 * one from 0 to -8, flipped, so both read the same texture region at (0, 0).
+	 */
+	private static class WingPart extends ModelRenderer
+	{
+		private final boolean mirror;
+		private final float outerX;
+
+		private WingPart(SkypianModel<?> model, boolean mirror)
+		{
+			super(model);
+			this.mirror = mirror;
+			this.outerX = mirror ? -8.0F : 8.0F;
+			// The box itself is never drawn; it stays for code that asks a part for its boxes.
+			this.func_78784_a(0, 0).func_228303_a_(Math.min(0.0F, this.outerX), -2.0F, 0.0F, 8.0F, 10.0F, 0.0F, 0.0F, mirror);
+		}
+
+		@Override
+		public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
+		{
+			matrixStack.func_227860_a_();
+			this.func_228307_a_(matrixStack);
+			MatrixStack.Entry pose = matrixStack.func_227866_c_();
+			this.drawFace(pose, buffer, this.outerX, 8.0F, 0.0F, 0.0F, -1.0F, packedLight, packedOverlay, red, green, blue, alpha);
+			this.drawFace(pose, buffer, 0.0F, 16.0F, this.outerX, 8.0F, 1.0F, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+		}
+
+		private void drawFace(MatrixStack.Entry pose, IVertexBuilder buffer, float startX, float startU, float endX, float endU, float normalZ, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
+		{
+			for (int corner = 0; corner < 4; corner++)
+			{
+				boolean atStart = corner == 0 || corner == 3;
+				// The flipped wing starts from the lower row, which keeps its faces turned the right way.
+				float y = (corner < 2) == this.mirror ? 8.0F : -2.0F;
+				buffer.func_227888_a_(pose.func_227870_a_(), (atStart ? startX : endX) / 16.0F, y / 16.0F, 0.0F)
+						.func_227885_a_(red, green, blue, alpha)
+						.func_225583_a_((atStart ? startU : endU) / 64.0F, (y + 2.0F) / 64.0F)
+						.func_227891_b_(packedOverlay).func_227886_a_(packedLight)
+						.func_227887_a_(pose.func_227872_b_(), 0.0F, 0.0F, normalZ).func_181675_d();
+			}
+		}
+	}
 }
